Both date pickers on the cargo card, for the statement date and the request date, always open on today's date. Someone who has already confirmed a date and reopens the picker to correct it has to navigate back to that date again. Reopening a picker should start from the date last confirmed in it, as long as its field still holds a date. Otherwise it should start from today. Existing callers should need no changes.

Each date dialog is composed only while its visibility flag is true, and each time that block runs it builds `val calendar = JalaliCalendar()` and passes it as the second argument, the date the dialog starts from. The no-argument constructor gives today, so nothing about an earlier choice reaches the dialog. The confirmed date does pass through this composable, but the confirm wrapper only forwards it to the caller's callback and keeps nothing.

Suppose today is 1403/02/20 and the user confirms 1402/11/05 as the statement date. When they reopen the picker, the present code hands the dialog 1403/02/20, three months away from the value they want to adjust. With the new code, the confirm wrapper stores 1402/11/05 in `lastStatementDate` before calling `datePickerStatementDateOnConfirm`, and the next opening starts from 1402/11/05. A first opening still starts from 1403/02/20, because nothing has been stored. The request date behaves the same way through its own `lastRequestDate`, so a choice in one picker never moves the other.

I considered parsing the date back out of `statementDateLabel.inputString`, but that would tie this card to whatever text format the caller uses for display. Another option is to let the caller pass a starting date. That would widen the parameter list and help nobody until every caller supplied it. The dialog already hands over a `JalaliCalendar` on confirm, so remembering that object is simpler and works for current callers as they are. The remembered value has to sit outside the `if` block, because anything remembered inside it is lost when the dialog closes.

The label still matters in one case. The caller owns the displayed value and may clear the form, and reopening on a date the field no longer holds would be confusing. So the remembered date is used only while the label's `inputString` is not empty, and otherwise the picker falls back to today. If the caller replaces the label with a different date by itself, the picker still starts from the last date confirmed here. I accept that, because the label is only text to this card. The remembered date also lasts only as long as the composition, so after the activity is recreated the first opening starts from today again, as it does now. The header comment, which says that the open picker is the only state kept, and the KDoc, which says that the labels are only displayed, both have to be brought up to date.

A UI test should confirm a date away from today, supply the updated label, reopen the picker and check that it starts on the confirmed date. It should then clear the label and check that the picker starts on today. It should also check that the caller's callback still receives each confirmed date once, and that confirming a statement date leaves the request picker's starting date alone. It is still worth checking that the dialog does not modify the calendar it is given, since that object is now kept between openings.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that collects cargo details for a passenger border terminal form: origin
  * and destination cities, a statement number, and statement and request dates in the Jalali
- * calendar. The only state kept here is which picker is open. Every value comes in from the caller
+ * calendar. The only state kept here is which picker is open and the date last confirmed in each
+ * date dialog, so that it reopens there. Every displayed value comes in from the caller
  * and every choice goes back out through a callback, so a field changes only when the caller
  * passes back an updated label. Each read-only field opens its picker in two ways: a press seen
  * through its own interaction source, or a tap on its trailing icon. The city sheets clear their
@@ -56,8 +57,9 @@
 import timber.log.Timber
 
 /**
- * originLabel, destinationLabel, statementDateLabel and requestDateLabel are only displayed, and
- * the matching callbacks report picks upward. createStatementNumberInputState is the one editable
+ * originLabel, destinationLabel, statementDateLabel and requestDateLabel are never changed here;
+ * the matching callbacks report picks upward. While a date label is empty, its picker opens on
+ * today's date. createStatementNumberInputState is the one editable
  * value; the caller owns it and the text field edits it in place. isStatementNumberError is passed
  * through unchanged to that field.
  */
@@ -277,19 +279,34 @@
                 }
             }
 
+            // Remembered outside the if block below, so it outlives the closed dialog.
+            var lastStatementDate by remember {
+                mutableStateOf<JalaliCalendar?>(value = null)
+            }
+
             if (showDatePickerStatementDateBottomSheetState.value) {
 
                 val datePickerColor = LocalAppColorScheme.current
-                val calendar = JalaliCalendar()
+                // Starts from the last confirmed date, or from today when there is none or the
+                // caller has emptied the field.
+                val calendar = lastStatementDate
+                    ?.takeUnless { statementDateLabel.inputString.isEmpty() }
+                    ?: JalaliCalendar()
                 // Takes the visibility state directly, so the dialog can write to it. The third
-                // argument is a no-op lambda. The fourth forwards the confirmed date to the caller
-                // through a wrapper remembered against datePickerStatementDateOnConfirm. All
-                // colors come from LocalAppColorScheme and the text uses FontsIranYekanXFamily.
+                // argument is a no-op lambda. The fourth keeps the confirmed date and forwards it
+                // to the caller through a wrapper remembered against
+                // datePickerStatementDateOnConfirm. All colors come from LocalAppColorScheme and
+                // the text uses FontsIranYekanXFamily.
                 JalaliDatePickerDialog(
                     showDatePickerStatementDateBottomSheetState,
                     calendar,
                     remember { { _: JalaliCalendar -> } },
-                    remember(datePickerStatementDateOnConfirm) { { datePickerStatementDateOnConfirm(it) } },
+                    remember(datePickerStatementDateOnConfirm) {
+                        {
+                            lastStatementDate = it
+                            datePickerStatementDateOnConfirm(it)
+                        }
+                    },
 
                     backgroundColor = datePickerColor.surfaceCard,
 
@@ -408,19 +425,29 @@
                 interactionSource = requestDateInteractionSource,
                 icon = com.melnotia.driversinquiryapp.core.R.drawable.ic_calendar_year,
             )
-            // The dialog uses the same palette and font as the statement date picker, and a
-            // confirmed date goes to datePickerRequestDateOnConfirm.
+            var lastRequestDate by remember {
+                mutableStateOf<JalaliCalendar?>(value = null)
+            }
+            // The dialog uses the same palette, font and starting date rule as the statement date
+            // picker, and a confirmed date goes to datePickerRequestDateOnConfirm.
             if (showDatePickerRequestDateBottomSheetState.value) {
 
                 val datePickerColor = LocalAppColorScheme.current
-                val calendar = JalaliCalendar()
+                val calendar = lastRequestDate
+                    ?.takeUnless { requestDateLabel.inputString.isEmpty() }
+                    ?: JalaliCalendar()
                 // Like the statement picker, it receives its own MutableState flag, so it can
                 // change whether it is shown.
                 JalaliDatePickerDialog(
                     showDatePickerRequestDateBottomSheetState,
                     calendar,
                     remember { { _: JalaliCalendar -> } },
-                    remember(datePickerRequestDateOnConfirm) { { datePickerRequestDateOnConfirm(it) } },
+                    remember(datePickerRequestDateOnConfirm) {
+                        {
+                            lastRequestDate = it
+                            datePickerRequestDateOnConfirm(it)
+                        }
+                    },
 
                     backgroundColor = datePickerColor.surfaceCard,
 
